When a read from a file source fails part way through, the source and the buffer end up disagreeing. Bytes from the chunks read before the failure are already in the buffer, but the source's position still points to where the call began, so repeating the read appends the same bytes again. The failure can also leave an empty segment behind in the buffer. After a failed read, the position should match the bytes the buffer actually received, and no empty segment should remain. The exception itself, successful reads and end-of-file results must stay as they are.

The read works in chunks. Each pass picks a size with `Math.min(j3 - j4, 8192 - i)`, seeks to `j4`, fills the array under the handle's monitor, and then raises `writableSegment.limit`, `j4` and `buffer.size` by what arrived. So the buffer owns the bytes of a chunk as soon as that chunk is done, long before the call as a whole returns.

The source's own bookkeeping runs on a different schedule. `this.position` only moves after the loop, through `this.position += result`, once `result` is known. As long as every chunk succeeds, or the file simply ends, the two catch up with each other before the caller sees anything. When `seek` or `read` throws, control leaves the loop and that statement is never reached.

That is the root of the problem: one fact, how far the source has got, is recorded in two places at two different moments, and an exception can fall between them. The caller gets the exception, the buffer keeps the earlier chunks, and the position claims that none of them were delivered. A caller that tries again receives those chunks a second time, with nothing to say that the data is now corrupt.

Take a source at position 0, an empty buffer and a request for 20000 bytes. If each fresh segment starts at limit 0, the chunks are 8192, 8192 and 3616 bytes. Suppose the third one throws. Today `buffer.size` has grown by 16384 while `position` is still 0. If the caller repeats the request and it succeeds, the buffer holds 36384 bytes, and the first 16384 bytes of the file are in it twice.

With the position moving alongside `buffer.size`, the same failure leaves `buffer.size` at 16384 and `position` at 16384. The next read seeks to 16384 and carries on from there, so asking for the outstanding 3616 bytes completes the original 20000 with no repeats. The caller can see from the buffer's growth how much it got, and the source agrees with it.

There is a second leftover. The segment is obtained before the file is touched, and the check that unlinks and recycles an empty one only runs when the chunk reports -1. An exception skips it. With an empty buffer and a failure in the very first chunk, `buffer.size` is 0 but the buffer probably still has a segment at its head with nothing in it. Code that expects a head segment to contain bytes could well trip over that.

So the cleanup has to run on both ways out: end of file and failure. The condition is the same in each case, `limit == pos`, and so is the remedy, taking the result of `pop()` as the new head and handing the segment to `BufferPool.recycle`. I put that in one small helper, `recycleIfEmpty`, and call it from both. In the first-chunk failure above, the fresh segment then goes back to the pool and both the size and the position keep the values they had before the call.

A segment that already held bytes is a different matter. If the tail had limit 100 before the chunk started, a failure leaves it at 100, because the limit is only raised after the whole chunk returns. The condition is false, the segment stays, and its existing contents are untouched. Whatever the failed chunk had written past the limit is outside the readable range and will be overwritten later.

That also settles what to do with a chunk that is partly filled when the exception arrives. I leave those bytes uncounted in the limit, the size and the position alike. They are still in the file, and the next read fetches them again from the right offset. Counting them would need the partial total to escape along with the exception, which buys very little for the extra plumbing.

I considered swallowing the exception when some chunks had already arrived and returning their count, leaving the next call to hit the error. That would change when callers learn of a failure, and a transient error might vanish altogether. I also considered rolling the buffer back to its size before the call, but that means trimming segments from the tail only to read the same bytes again. Keeping what arrived and recording it honestly is simpler, and the same exception still reaches the caller.

Another option is a `finally` around the loop that adds `j4 - j2` to the position. It would give the right number, but it keeps the two records apart and wraps an already deep loop in another level. Putting `this.position += j5` directly after `buffer.size += j5` makes them move together, with nothing in between that could throw. The statement after the loop then has to go, otherwise each successful read would count its bytes twice.

The chunk itself needs a `catch` that cleans up and rethrows, and nesting that around the `synchronized` block and its inner loop would be hard to read. I therefore move the seek and the filling loop into a private `readChunk`, still under the monitor of the same handle, so another source cannot move the file pointer between the two. Its contract matches the present loop: the full count, a shorter count at end of file, or -1 when end of file comes first. The cleanup runs outside that monitor, as the end-of-file one already does.

Successful results do not change. From position 0 in a 10000-byte file, a request for 20000 returns 10000 and leaves the position at 10000, and the following read returns -1 without moving it, both before and after. `FileHandle.newSource` constructs the source from the handle and an offset, and neither argument changes meaning. The differences a caller can notice are that the public `position` field now advances during a read and stays advanced when that read throws, and that a failed read no longer leaves an empty segment in the buffer. The comments describing the position should say so.

A test should use a file object that throws on a chosen read. Failing in the third chunk of the 20000-byte request should leave size and position both at 16384, and finishing the read afterwards should give exactly the file's bytes. Failing in the first chunk should leave an empty buffer with no head segment and an unmoved position. A failure with bytes already in the tail should keep those bytes. Plain reads, short reads at end of file and the final -1 deserve a check too, since the position now moves at a different point.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from a file handle shared with other streams, starting at a given offset and keeping
  * its own position, so sources read independently of the file's seek pointer. Each chunk is read
- * straight into the buffer's writable segment under the handle's monitor. Closing decrements the
- * handle's open-stream count under its lock, and the file itself is closed only when that count
- * reaches zero and the handle is already marked closed.
+ * straight into the buffer's writable segment under the handle's monitor, and the position moves
+ * with every chunk the buffer takes in, so a read that fails part way can be repeated without
+ * delivering the same bytes twice. Closing decrements the handle's open-stream count under its
+ * lock, and the file itself is closed only when that count reaches zero and the handle is already
+ * marked closed.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public boolean closed;
     public final FileHandle fileHandle;
     /**
-     * Offset of the next byte; advanced only by a positive read count, never by -1.
+     * Offset of the next byte; advanced only by a positive read count, never by -1. It moves
+     * together with the buffer's size, chunk by chunk, so after a failed read it still points just
+     * past the last byte the buffer received.
      */
     public long position;
 
@@ -82,40 +86,25 @@
                             // offset 8192; for example, limit 100 with 10000 wanted gives 8092.
                             int min = (int) Math.min(j3 - j4, 8192 - i);
                             int i2;
-                            // Seek and read stay under one monitor so another source on the same
-                            // file cannot move the pointer between them.
-                            synchronized (fileHandle) {
-                                bArr.getClass();
-                                fileHandle.file.seek(j4);
-                                i2 = 0;
-                                while (i2 < min) {
-                                    int read = fileHandle.file.read(bArr, i + i2, min - i2);
-                                    if (read != -1) {
-                                        i2 += read;
-                                        continue;
-                                    }
-                                    // End of file with nothing read in this chunk is marked -1; a
-                                    // partial chunk keeps its count, and end of file is met again
-                                    // on the next pass.
-                                    if (i2 == 0) {
-                                        i2 = -1;
-                                    }
-                                    break;
-                                }
+                            try {
+                                i2 = readChunk(fileHandle, j4, bArr, i, min);
+                            } catch (Throwable th) {
+                                // Earlier chunks stay counted in both the buffer and the position;
+                                // only a segment taken for this chunk alone has to go.
+                                recycleIfEmpty(buffer, writableSegment);
+                                throw th;
                             }
                             if (i2 != -1) {
                                 writableSegment.limit += i2;
                                 long j5 = i2;
                                 j4 += j5;
                                 buffer.size += j5;
+                                // Moved here and not after the loop, so that a failure in a later
+                                // chunk cannot leave the position behind the buffer.
+                                this.position += j5;
                                 continue;
                             }
-                            // The segment taken for the failed chunk may be empty; it is unlinked
-                            // from the head and recycled so the buffer keeps no empty segment.
-                            if (writableSegment.limit == writableSegment.pos) {
-                                buffer.head = writableSegment.pop();
-                                BufferPool.recycle(writableSegment);
-                            }
+                            recycleIfEmpty(buffer, writableSegment);
                             // Returns -1 only when this call read nothing; otherwise the bytes
                             // gathered before end of file are returned.
                             if (j2 == j4) {
@@ -126,9 +115,7 @@
                         result = j4 - j2;
                         break;
                     }
-                    if (result != -1) {
-                        this.position += result;
-                    }
+                    // The position has already moved with each chunk; only the count is reported.
                     return result;
                 }
                 // Negative counts are rejected before the file is touched.
@@ -142,6 +129,43 @@
         }
     }
 
+    /**
+     * Reads up to count bytes at the given file offset into data, beginning at index start. Returns
+     * the number of bytes read, which is short only at end of file, or -1 if end of file is met
+     * before any byte.
+     */
+    private static int readChunk(FileHandle fileHandle, long offset, byte[] data, int start,
+            int count) throws IOException {
+        // Seek and read stay under one monitor so another source on the same file cannot move the
+        // pointer between them.
+        synchronized (fileHandle) {
+            data.getClass();
+            fileHandle.file.seek(offset);
+            int total = 0;
+            while (total < count) {
+                int read = fileHandle.file.read(data, start + total, count - total);
+                if (read == -1) {
+                    // A partial chunk keeps its count, and end of file is met again on the next
+                    // pass.
+                    return total == 0 ? -1 : total;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Unlinks and recycles the segment taken for a chunk that brought no bytes, so the buffer keeps
+     * no empty segment. A segment that already held bytes is left in place.
+     */
+    private static void recycleIfEmpty(Buffer2 buffer, Segment segment) {
+        if (segment.limit == segment.pos) {
+            buffer.head = segment.pop();
+            BufferPool.recycle(segment);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
